The role store can only look up or overwrite one user's role by user id. Nothing can forget a saved role, so after a logout or an account switch the old user's role id, name and level stay in the table. Nothing can list what has been saved across users either. Callers should be able to remove one user's saved role and learn how many records went. They should also be able to read back every saved role in a stable order, as an empty list when there are none. Both must behave the same for the regular and the cache-backed databases, and on older tables without the level column.

Today the class has two public entry points. One is save, which looks the user up and then inserts or rewrites. The other is query, which returns the single role for one user id, or null. Both open the helper's writable handle into the shared database field, do their work and close the helper. Callers build a fresh GHRoleIdDb for the regular database or for the cache, and call save or query on it. Those are the only operations callers have, so once a role is stored for a user it can only ever be overwritten. There is no way to drop it, and no way to see which users have roles stored at all.

That is a gap in the class's own job. The table holds one role record per user id, and a record that outlives its account is stale data that a later lookup for the same id would return. A maintenance screen or a sync step also has to know every stored user id before it can query each one, and it has no way to get them. The wanted outcome is two more public operations. One removes the records of a given user id. The other reads all records.

Before writing a third reader, I look at the two that already exist. queryInner and query each contain the same loop body. It creates a GHRoleIdInfo, fills user id, role id and role name from their column indexes, and sets the level only when getColumnIndex for role_level is not -1. A list reader would need exactly the same row mapping. Copying it a third time would mean three places to keep in step whenever the row layout is touched. So I move the mapping into one private helper that turns the cursor's current row into a GHRoleIdInfo. queryInner, query and the new list reader all call it.

The helper keeps the present semantics exactly. It reads the three varchar columns by name. It looks up the role_level index once and sets the level only when that index is not -1, so a table created before the column existed still yields records with the level left unset. The comment explaining the -1 case moves with that check. It now sits on the helper rather than inside queryInner's loop. Inside queryInner and query the loop shrinks to assigning the helper's result to info on every moveToNext. The "last row read wins" behaviour that queryInner's comment describes therefore still holds, and so do the try/catch/finally and the null result when nothing matches.

The list reader opens the handle and runs a select over the whole table ordered by GHSQLiteHelper.ID. It adds one record per row and closes the cursor in finally, then closes the helper, just like query. I order by the row id because a plain select makes no ordering promise, and callers that show or compare lists should see the same order on every call. The row id is already the table's primary key, so this is insertion order. It returns an empty ArrayList rather than null when the table is empty. Unlike query, there is no single "no info" case to signal, and an empty list spares every caller a null check. Exceptions are printed and swallowed as in the existing readers. A failure partway through gives back whatever rows were read before it, never null.

The delete operation opens the handle and calls database.delete with the same USER_ID + "=?" clause and argument array that updateInner and update use. It closes the helper afterwards and returns the count that SQLiteDatabase.delete reports. Returning the count costs nothing and lets a caller tell "removed" from "there was nothing to remove". I wrap the call in the same catch-and-print style the readers use. A bind failure then gives 0 instead of an exception, and a null user id, which delete binds as NULL, matches no row and also gives 0. This mirrors query, where the same null argument makes rawQuery throw inside the try and the result is null.

Deleting by user id removes every matching row, not only one. save keeps one row per user in normal use, but queryInner's comment already allows for several matching rows, and update rewrites all of them. Removing all of them fits that. After a delete, a lookup for that user id must return null, and leaving a duplicate behind would break that.

I considered a single "clear everything" operation instead of per-user deletion. It is simpler, but the table is keyed by user and the realistic need is to forget one account while keeping the others. A caller that wants everything gone can still combine the list with per-user deletes. I also considered raising VERSION to get a fresh table. That drops every user's role, and it touches the stored schema version that existing installs rely on, so it is not an answer for removing one user.

I deliberately leave save, update and updateInner alone. Their write path is a separate concern, and the new operations do not depend on them. The column names, the table name, the CREATE statement and the public query(String) signature also stay as they are. Existing callers that construct the class with false or true and call save or query compile and behave exactly as before.

Both new methods follow the open-then-close pattern. Like query, they must not be called while save or another method of this class still needs the handle open, because close() closes the helper. Every public method opens its own handle, so calling them one after another is fine. The class header comment currently says only that reads return null when no row matches. I widen it to cover the two new behaviours: the list read yields an empty list on an empty table, and the delete yields the number of rows it removed.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing android ones. GHSQLiteHelper.ID is already referenced in the CREATE statement, so using it in the ORDER BY clause adds no new dependency.

A concrete example helps. Say the table holds user "1001" with role "r1", name "Knight", level "12", and then user "1002" with role "r7", name "Mage", level "3". Today the only possible reads are query("1001") and query("1002"), and nothing can take "1001" out. With the change, the list read returns two records, "1001" first and "1002" second. delete("1001") returns 1, after which query("1001") returns null and the list read returns only the "1002" record. Calling delete("1001") again returns 0. A later save for "1001" finds no row through queryInner and inserts a fresh one, as save already does for unknown users.

On an older table that lacks role_level, the list read still returns both records, with the level unset on each. delete is unaffected, since it only uses user_id. The cache-backed instance goes through the same helper methods, so the behaviour is identical there.

A test should pin down several things. After saving two users, the list read has size two and keeps insertion order. An empty table gives an empty, non-null list. delete returns 1 for an existing user and 0 for an unknown one, and query for a deleted user returns null. Two rows for one user id both go on delete, which returns 2. Records read from a table without role_level come back with a null level and no exception. query's results for a saved user must stay exactly as they are today.

@@ -4,8 +4,9 @@
  * database or a file-based cache. Each public method calls open(), which stores the writable
  * handle in the shared database field, does its work, then calls close(). save looks the user up
  * with queryInner and then inserts a new row or rewrites the existing one with updateInner; both
- * write role_level only when checkColumnExist finds that column in the table. Reads return null
- * when no row matches.
+ * write role_level only when checkColumnExist finds that column in the table. Reads by user id
+ * return null when no row matches; reading all records returns an empty list when the table is
+ * empty, and deleting by user id returns the number of rows it removed.
  */
 package com.gh.sdk.db;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gh.sdk.dto.GHRoleIdInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GHRoleIdDb {
 
@@ -93,19 +97,7 @@
             cursor = database.rawQuery("select * from " + TABLE_NAME
                     + " where " + USER_ID + "=?", new String[]{userId});
             while (cursor.moveToNext()) {
-                info = new GHRoleIdInfo();
-                info.setUserId(cursor.getString(cursor
-                        .getColumnIndex(USER_ID)));
-                info.setRoleId(cursor.getString(cursor
-                        .getColumnIndex(USER_ROLEID)));
-                info.setRoleName(cursor.getString(cursor
-                        .getColumnIndex(USER_ROLENAME)));
-                // getColumnIndex returns -1 when the table has no role_level column, in which case
-                // the level is left unset on the result.
-                if (cursor.getColumnIndex(USER_ROLELEVEL) != -1) {
-                    info.setLevel(cursor.getString(cursor
-                            .getColumnIndex(USER_ROLELEVEL)));
-                }
+                info = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +105,27 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return info;
+    }
+
+
+    /**
+     * Builds one role record from the row the cursor currently points at. getColumnIndex returns
+     * -1 when the table has no role_level column, in which case the level is left unset on the
+     * result.
+     */
+    private GHRoleIdInfo readRow(final Cursor cursor) {
+        GHRoleIdInfo info = new GHRoleIdInfo();
+        info.setUserId(cursor.getString(cursor
+                .getColumnIndex(USER_ID)));
+        info.setRoleId(cursor.getString(cursor
+                .getColumnIndex(USER_ROLEID)));
+        info.setRoleName(cursor.getString(cursor
+                .getColumnIndex(USER_ROLENAME)));
+        int levelIndex = cursor.getColumnIndex(USER_ROLELEVEL);
+        if (levelIndex != -1) {
+            info.setLevel(cursor.getString(levelIndex));
         }
         return info;
     }
@@ -168,18 +181,7 @@
             cursor = database.rawQuery("select * from " + TABLE_NAME
                     + " where " + USER_ID + "=?", new String[]{userId});
             while (cursor.moveToNext()) {
-                info = new GHRoleIdInfo();
-                info.setUserId(cursor.getString(cursor
-                        .getColumnIndex(USER_ID)));
-                info.setRoleId(cursor.getString(cursor
-                        .getColumnIndex(USER_ROLEID)));
-                info.setRoleName(cursor.getString(cursor
-                        .getColumnIndex(USER_ROLENAME)));
-
-                if (cursor.getColumnIndex(USER_ROLELEVEL) != -1) {
-                    info.setLevel(cursor.getString(cursor
-                            .getColumnIndex(USER_ROLELEVEL)));
-                }
+                info = readRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +194,53 @@
         return info;
     }
 
+    /**
+     * Reads every saved role record in row id order; opens and closes the database around the
+     * read like query does.
+     *
+     * @return an empty list when no role has been saved
+     */
+    public List<GHRoleIdInfo> queryAll() {
+        open();
+        List<GHRoleIdInfo> infos = new ArrayList<GHRoleIdInfo>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from " + TABLE_NAME
+                    + " order by " + GHSQLiteHelper.ID, null);
+            while (cursor.moveToNext()) {
+                infos.add(readRow(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        close();
+        return infos;
+    }
+
+    /**
+     * Removes every role record saved for this user id; opens and closes the database around
+     * the delete like query does.
+     *
+     * @param userId
+     * @return the number of rows removed, 0 when the user had none
+     */
+    public int delete(final String userId) {
+        open();
+        int count = 0;
+        try {
+            count = database.delete(TABLE_NAME, USER_ID + "=?",
+                    new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close();
+        return count;
+    }
+
     public void close() {
         dbHelper.close();
     }
